Several tests in the nearby-parks suite fail badly, or not at all, when the state they rely on never appears. If a row lacks the requested view, the shared row reader dies with a bare NullPointerException. If the tap on a park starts no screen, or passes no park, the first test also ends in an NPE. In the map test, if the map is never centred on the passed park, the wait runs out silently and the test can still pass. Each of these missing states should fail at once with a message that says what was missing.

I see three places where a missing state either hides behind a NullPointerException or is never checked. The shared helper `rows` casts `list.getChildAt(i).findViewById(id)` straight to `TextView` and calls `getText()`. Its own comment admits that a row without that id throws a NullPointerException. The first test takes `getNextStartedActivity()` and dereferences it with `detail.getComponent().getClassName()`. It then casts `getSerializableExtra("nearParkBeanRes")` and calls `getNo()` on the result. The second test waits with `idleUntil` until the map's latitude is exactly `34.2583`, and then goes straight on to the locate button.

The second test has the worst gap. By its own comment, `idleUntil` never fails on timeout. If the map is never centred on the passed park, the loop idles for about 5 s and returns. The click on `returnloc` then moves the map to the user's position, and the final assertions compare against `34.240543` and `117.234171`. Those assertions hold whether or not the map was ever on the park. The comment says the wait exists so the jump "cannot be mistaken for the initial position". Nothing enforces that, so the test can pass without testing the case it is named for.

The condition itself uses `==` on a double. A map that stores the centre through any conversion can land a few ulps away, and then the wait always times out. I would compare within `1e-9`, the same tolerance the final assertions use. After the wait I assert latitude and longitude against the park's `34.2583` and `117.1912` with a message. Take the case where the map never leaves its start, probably the user's own position. Today that run passes. Afterwards it fails with "the map never centred on the passed park", expected 34.2583 but 34.240543.

I leave `idleUntil` as it is. It is shared with the search test, and its no-fail behaviour is documented. That test probably relies on it when it waits for a list that is meant to stay empty. Making the helper throw would change what the other suite gets. So each caller that needs its premise to hold asserts that premise itself after the wait.

For `rows` I keep the signature and the result for well-formed lists. The difference is what happens when a row is malformed. I look the view up once. If it is null, I fail with the row's position and the id's resource entry name. If it exists but is not a `TextView`, I fail with a message that names its class. The name comes from `list.getResources().getResourceEntryName(id)`, which turns an int id into something readable. The ids come from `R`, so the lookup should always succeed. Say row 3 lacks `tv_distance`. The helper now reports "row 3 has no view tv_distance" instead of an NPE with no hint. The comment about the NullPointerException becomes false, so I rewrite the javadoc to describe the new failure.

In the first test I assert that `detail` is non-null, and that its component is non-null before reading the class name. An implicit intent would have no component. I pull the extra into a local and assert it is non-null before `getNo()`. When the row tap is broken, the failure now says "the tap on row 2 started no activity" or that the intent carries no `nearParkBeanRes`. Today the reader gets an NPE on the line after. The equality checks on the class name and on "P002" stay exactly as they are.

The imports need `assertNotNull` and `fail`. I use JUnit's `fail` in `rows` instead of `assertTrue`. It gives a clean message, and the `instanceof` test can name the actual class. `View` is already imported for the local variable.

No check gets looser. The only condition I relax is the wait condition, and it asserted nothing. The new assertions right after it are stricter than anything there today. On the seeded server the behaviour is unchanged. The five titles, "120米", the P002 bean, the rule text and the return to the user all resolve as before. The new messages appear only when a premise is missing.

@@ -7,6 +7,8 @@
 package com.seldarel.park.ui.chuxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,12 +64,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts of view id in each row of the list. */
+    /**
+     * The texts of view id in each row of the list. A row that lacks a view of that id, or whose
+     * view of that id is not a TextView, fails the test with the row's position and the id's name.
+     */
     public static List<String> rows(ViewGroup list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // A row without a TextView of that id throws a NullPointerException here.
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            View view = list.getChildAt(i).findViewById(id);
+            if (view == null) {
+                fail("row " + i + " has no view " + list.getResources().getResourceEntryName(id));
+            }
+            if (!(view instanceof TextView)) {
+                fail("view " + list.getResources().getResourceEntryName(id) + " in row " + i + " is a "
+                        + view.getClass().getSimpleName() + ", not a TextView");
+            }
+            texts.add(((TextView) view).getText().toString());
         }
         return texts;
     }
@@ -87,8 +99,12 @@
         // detail screen.
         list.getChildAt(2).performClick();
         Intent detail = shadowOf(travel).getNextStartedActivity();
+        assertNotNull("the tap on row 2 started no activity", detail);
+        assertNotNull("the tap on row 2 started an activity without a component", detail.getComponent());
         assertEquals(TravelDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("P002", ((NearParkBeanRes) detail.getSerializableExtra("nearParkBeanRes")).getNo());
+        NearParkBeanRes tapped = (NearParkBeanRes) detail.getSerializableExtra("nearParkBeanRes");
+        assertNotNull("the detail intent carries no nearParkBeanRes", tapped);
+        assertEquals("P002", tapped.getNo());
 
         TravelDetailActivity shown = Robolectric.buildActivity(TravelDetailActivity.class, detail).setup().get();
         TextView rule = shown.findViewById(R.id.tv_details);
@@ -107,8 +123,13 @@
         TravelActivity travel = Robolectric.buildActivity(TravelActivity.class, intent).setup().get();
         MapView map = travel.findViewById(R.id.mv_map);
         // Waits until the map centre is the passed park, so the later jump cannot be mistaken for
-        // the initial position.
-        idleUntil(() -> map.getMap().getMapStatus().target.latitude == 34.2583);
+        // the initial position. The centre is compared to within 1e-9 like the final check, and a
+        // wait that runs out fails here instead of letting the test go on from the wrong position.
+        idleUntil(() -> Math.abs(map.getMap().getMapStatus().target.latitude - 34.2583) < 1e-9);
+        assertEquals("the map never centred on the passed park", 34.2583,
+                map.getMap().getMapStatus().target.latitude, 1e-9);
+        assertEquals("the map never centred on the passed park", 117.1912,
+                map.getMap().getMapStatus().target.longitude, 1e-9);
 
         travel.findViewById(R.id.returnloc).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // lets Butter Knife take clicks again
